Cine playback can only be described in one direction. The model takes the low end of the marked range as the start of a pass, and its pacing assumes frame numbers rise as time goes on, so a sequence cannot be played backward. Reviewers who want to follow motion in reverse need that option. Playback should be switchable to backward within the marked range, with start frame, marker position and timing all following the direction. The model should also tell which frame ends a pass and which comes next, wrapping round. Forward playback stays the default and behaves as today.

The model has a fixed idea of direction, though nothing in it says so. It shows in three places: isAtFirstFrame compares currentFrame with the minimum of markedRange, intersectRanges puts the value of markedRange on the new minimum, and getTimeRemaining multiplies the frame time by currentFrame itself. Each of these is right only when a pass climbs from the low mark to the high one.

Take a marked range of 1..10 and imagine a caller that simply counts currentFrame down. On frame 10, where the backward pass begins, isAtFirstFrame answers false, because 10 is not the minimum. On frame 1, where the pass ends, it answers true. Whatever a playback loop does at the start of a pass, probably resetting baseTime among other things, would then happen at the wrong end.

The pacing goes wrong too. With a frame rate of 2, the due time (1.0 / frameRate) * currentFrame is 5.0 on frame 10, 4.5 on frame 9 and 4.0 on frame 8. It shrinks as the pass advances, while lastTick - baseTime grows. The first frame would get a long wait and later frames would soon be overdue. So direction can't be left to the caller alone; the model has to know it.

I add one boolean, reversed, which is false by default, with a getter and a setter. An enum of play modes is the obvious alternative, and it would leave room for a back-and-forth mode. But that mode needs state about the current leg as well as a setting, and nothing here asks for it. A boolean states exactly the two cases the model has to tell apart, and it sits naturally beside the plain lastTick and frameRate fields.

The start of a pass gets one definition, getFirstFrame: the marked minimum forward and the marked maximum in reverse. getLastFrame is its opposite. isAtFirstFrame then compares currentFrame with getFirstFrame. For 1..10 in reverse it is true on 10 and false on 1; going forward it is still true on 1 only, because getFirstFrame returns the same minimum that the method compares with now.

For timing I considered measuring the distance from the first frame, so that every pass would start at zero. That would be tidy, but it would change forward results: frame 6 at rate 2 with 1 elapsed gives 3.0 - 1 = 2 today, and with a range starting at 1 a distance of 5 would give 2.5 - 1, truncated to 1. Forward pacing must not move, so I reject it.

Instead I mirror the frame inside the marked range: minimum plus maximum minus currentFrame. In 1..10, frame 10 counts as 1, frame 9 as 2 and frame 8 as 3, so the due times at rate 2 become 0.5, 1.0 and 1.5. They rise exactly as they do for frames 1, 2 and 3 going forward. A range that starts higher behaves the same way: in 10..20, frame 20 counts as 10, which is what the forward pass starts with. Any convention the playback code has for baseTime at the start of a pass therefore carries over unchanged.

As a full example, take range 1..10, rate 2, frame 5 and 1 elapsed. The present expression gives 2.5 - 1 = 1.5, truncated to 1, whatever the direction of travel. With reverse on, frame 5 counts as 6, so the result is 3.0 - 1 = 2. With reverse off, the position is currentFrame itself and the answer is still 1.

The mirrored position reads markedRange, and the present getTimeRemaining does not. CineContext begins with a model built by the constructor that takes no viewer, so I don't want the forward path to start depending on a range that may not be there. The position is chosen by a conditional that touches markedRange only when reversed is set, and forward timing needs nothing it doesn't need now.

intersectRanges needs the same treatment. It sets the value of markedRange to min after clipping, and in reverse that would park the marker on the last frame of the pass. I choose max as the value when reversed is set and leave the clipped bounds alone. For marked 0..50 and slider 1..40 the range is 1..40 either way, with the value at 1 forward and at 40 in reverse. Since the extent is 0, a value equal to the maximum is legal for the range model. MarkedRangeListener calls this method, so repeated calls have to settle: a second call computes the same bounds and the same value.

With both ends known, the model can also answer what comes next, and leaving that to callers would spread the direction test around. getNextFrame steps by one up or down, and from the last frame it returns the first. In 1..10, frame 10 is followed by 1 going forward, and frame 1 by 10 in reverse. It only reports the number and doesn't assign currentFrame, because CineContext already writes that field itself. isAtLastFrame goes with it, so that a caller that is not looping can stop before wrapping.

There are two edge cases in stepping. If currentFrame is outside the marked range, perhaps because the marks have just been narrowed, stepping by one could crawl through unmarked frames or run away from the range, so the answer is the first frame of the pass. If the range holds a single frame, say 4..4, that frame is both first and last and is its own successor.

Switching direction in the middle of a pass needs a word of warning. In 1..30, frame 6 counts as 6 forward but as 25 in reverse, so at rate 2 the due time jumps from 3.0 to 12.5. I could have the setter shift baseTime to make up for it, but baseTime is a public whole number that other code sets, and rounding a fractional shift into it would add a small error at each switch. The setter stays plain, and its comment says that baseTime has to be restarted and that the marker moves only at the next intersectRanges. The playback control that offers the option still has to be written against that rule.

Tests should first pin the default: isReversed is false, frame 6 at rate 2 with 1 elapsed gives 2, and isAtFirstFrame holds on the marked minimum. In reverse they should check both ends of 1..10, the result 2 for frame 5, the clipped 1..40 with its value at 40, and getNextFrame for a middle frame, the wrap, a frame outside the range and a single-frame range. Setting reversed back to false should restore the forward answers.

@@ -3,7 +3,9 @@
  * the frame-rate model, and timing values used to pace frames. The viewer constructor seeds all of
  * these from the displayed image, working with frames of one multi-frame image or with images of
  * the series. The listener fields and the frame cache are public and left unset here, for other
- * code to assign. Gate lets one thread block until another opens it.
+ * code to assign. Gate lets one thread block until another opens it. Playback runs forward through
+ * the marked range by default and can be switched to run backward; the first, last and next frame
+ * and the pacing follow that direction.
  */
 package com.fenvonor.jiveX.viewer.components.cine.playback;
 
@@ -41,6 +43,9 @@
     public Gate gate = new Gate();
     private long lastTick = 0;
     private int frameRate = ViewerConstants.DEFAULT_FRAME_RATE;
+
+    // When set, a pass runs from the marked maximum down to the marked minimum.
+    private boolean reversed = false;
 
     public CineModel(ImageViewportModel viewer) {
 
@@ -108,9 +113,10 @@
     }
 
     /**
-     * Clips the marked range to the slider bounds and moves its value to the new minimum, with
-     * extent 0 and adjusting off. Example: marked 0..50, slider 1..40 gives min max(0,1)=1 and max
-     * min(50,40)=40.
+     * Clips the marked range to the slider bounds and moves its value to the frame a pass starts
+     * from, with extent 0 and adjusting off. That is the new minimum forward and the new maximum
+     * in reverse. Example: marked 0..50, slider 1..40 gives min max(0,1)=1 and max min(50,40)=40,
+     * with the value at 1 forward and at 40 in reverse.
      */
     public void intersectRanges() {
 
@@ -124,7 +130,9 @@
         int max = Math.max(Math.min(rangeMax, boundsMax),
                            boundsMin);
 
-        markedRange.setRangeProperties(min, 0, min, max, false);
+        int start = reversed ? max : min;
+
+        markedRange.setRangeProperties(start, 0, min, max, false);
     }
 
 
@@ -181,11 +189,22 @@
     }
 
     /**
-     * Frame time (1/frameRate per frame, times currentFrame) minus the time passed since baseTime,
-     * truncated to long; e.g. rate 2, frame 6, elapsed 1 gives 3.0 - 1 = 2.
+     * The frame number that pacing counts with. Forward this is currentFrame; in reverse it is
+     * currentFrame mirrored inside the marked range, so that it still rises as the pass advances.
+     * Example: marked 1..10 in reverse counts frame 10 as 1 and frame 8 as 3.
+     */
+    private int getPlayPosition() {
+        return reversed
+                ? markedRange.getMinimum() + markedRange.getMaximum() - currentFrame
+                : currentFrame;
+    }
+
+    /**
+     * Frame time (1/frameRate per frame, times the play position) minus the time passed since
+     * baseTime, truncated to long; e.g. forward at rate 2, frame 6, elapsed 1 gives 3.0 - 1 = 2.
      */
     public long getTimeRemaining() {
-        return (long) ((1.0 / this.frameRate) * this.currentFrame -
+        return (long) ((1.0 / this.frameRate) * getPlayPosition() -
                (lastTick - baseTime));
     }
 
@@ -194,11 +213,62 @@
     }
 
     /**
-     * Compares with the marked-range minimum, not the slider minimum, so playback treats the
-     * marked start as its first frame.
+     * Compares with the marked range, not the slider bounds, so playback treats the marked start
+     * as its first frame; in reverse that start is the marked maximum.
      */
     public boolean isAtFirstFrame() {
-        return currentFrame == markedRange.getMinimum();
+        return currentFrame == getFirstFrame();
+    }
+
+    /**
+     * True on the marked frame that ends a pass, where playback that does not loop should stop.
+     */
+    public boolean isAtLastFrame() {
+        return currentFrame == getLastFrame();
+    }
+
+    /**
+     * The marked frame a pass starts from: the minimum forward, the maximum in reverse.
+     */
+    public int getFirstFrame() {
+        return reversed ? markedRange.getMaximum() : markedRange.getMinimum();
+    }
+
+    /**
+     * The marked frame a pass ends on: the maximum forward, the minimum in reverse.
+     */
+    public int getLastFrame() {
+        return reversed ? markedRange.getMinimum() : markedRange.getMaximum();
+    }
+
+    /**
+     * The frame that follows currentFrame in the play direction; currentFrame itself is not
+     * changed. Example: marked 1..10 gives 1 after 10 forward, and 10 after 1 in reverse.
+     */
+    public int getNextFrame() {
+
+        boolean inRange = currentFrame >= markedRange.getMinimum()
+                && currentFrame <= markedRange.getMaximum();
+
+        // The last frame wraps round; a frame outside the marked range starts a new pass.
+        if (!inRange || isAtLastFrame()) {
+            return getFirstFrame();
+        }
+
+        return reversed ? currentFrame - 1 : currentFrame + 1;
+    }
+
+    public boolean isReversed() {
+        return this.reversed;
+    }
+
+    /**
+     * Sets the play direction. A switch during a pass changes the play position of the current
+     * frame, so baseTime has to be restarted with it. The value of the marked range moves to the
+     * new start only at the next intersectRanges.
+     */
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
     }
 
     public void setFrameRate(final int frameRate) {
